Creating a local proxy repeats avoidable work on every call, even for an implementation class that has been handled before and for the standard LocalProxy handler. Make this repeated path cheaper, because each local object handed out pays for it. Proxies must behave as they do today, and custom handler classes must keep working.

Each proxy creation does small jobs whose answers are already known. It allocates an empty Class array that a known class never uses, asks m_class2InterfacesMap whether the class is present, and then asks the same map again for the value. After that it looks up the handler's constructor with getConstructor and runs it through newInstance, with an argument array for each, even when the handler is LocalProxy, which this code can name and construct directly. ProxyFactory holds a LocalProxyCreator as its local creator, so this is probably the route for every local proxy.

One get is enough for the interfaces. The array stored in the map comes from toArray and is never null, so a null result can only mean that the class has not been handled yet. For the handler, I compare with LocalProxy.class and call its constructor, which the existing comment already says takes a single Object. Keeping found constructors in another map would also save the lookup, but it adds state and still leaves the reflective call. Any other handler class has to stay on the reflective route, since its type is known only at run time.

Take an object whose class implements one interface. On its second proxy the present lines do a containsKey, a get, a getConstructor and a newInstance; the new lines do one get and a plain new. For a class with no interfaces, the stored array has length zero, which is still not null, so the second call is a hit and the hierarchy is not walked again. The toArray call needs its own array now, because interfaces is null at that point; I size it from the list.

One difference is possible: if LocalProxy's constructor threw, the exception would arrive bare and not inside an InvocationTargetException. That constructor probably only stores its argument, but this should be checked. Tests should create two proxies for one class, cover a class without interfaces, and use a custom handler to confirm that it is still instantiated and receives the calls.

@@ -53,10 +53,9 @@
       // Unlike EJBProxyCreator, no interfaces are added here; an interface already collected
       // from a subclass is not added again, since Proxy.newProxyInstance rejects repeated
       // interfaces with IllegalArgumentException.
-      Class[] interfaces = new Class[]{};
-
       Class objClass = a_ImplObject.getClass();
-      if(!m_class2InterfacesMap.containsKey(objClass)) {
+      Class[] interfaces = (Class[])m_class2InterfacesMap.get(objClass);
+      if(interfaces == null) {
         ArrayList interfacesArr = new ArrayList();
 
         Class currentClass = objClass;
@@ -72,19 +71,23 @@
           currentClass = currentClass.getSuperclass();
         }
 
-        interfaces = (Class[])interfacesArr.toArray(interfaces);
+        interfaces = (Class[])interfacesArr.toArray(new Class[interfacesArr.size()]);
 
         // Cached per implementation class, so later proxies of that class reuse the array without
         // walking the hierarchy again.
         m_class2InterfacesMap.put(objClass, interfaces);
-      } else {
-        interfaces = (Class[])m_class2InterfacesMap.get(objClass);
       }
 
-      // The handler class must have a public constructor taking a single Object, as LocalProxy
-      // does.
-      Constructor handlerConstructor = handlerClass.getConstructor(new Class[]{ (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass) });
-      InvocationHandler handler = (InvocationHandler)handlerConstructor.newInstance(new Object[] { a_ImplObject });
+      InvocationHandler handler;
+      if(handlerClass == LocalProxy.class) {
+        // The usual handler is known here, so it needs no reflective constructor lookup.
+        handler = new LocalProxy(a_ImplObject);
+      } else {
+        // Any other handler class must have a public constructor taking a single Object, as
+        // LocalProxy does.
+        Constructor handlerConstructor = handlerClass.getConstructor(new Class[]{ (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass) });
+        handler = (InvocationHandler)handlerConstructor.newInstance(new Object[] { a_ImplObject });
+      }
       // Returned bare, unlike EJBProxyCreator's ProxyWrapper; the interfaces must be visible from
       // the implementation's class loader.
       return Proxy.newProxyInstance(a_ImplObject.getClass().getClassLoader(), interfaces, handler);
